The red focus border on JDiag buttons keeps its state in one place shared by every button. The border saved on focus gain is a single value for all buttons, and so is the focus listener handed out to new delegates. A button with no border, or a compound border missing a part, throws on focus gain. Replacing a focused button's delegate leaves the red border stuck in place. Each button should get back exactly its own border. A border that other code sets while the button has focus should survive. Removing the delegate should leave no listener or red border behind.

Today every delegate built by createUI is an ExtendedMetalButtonUI tied to the single AutoComponentUI returned by getAutoComponentUI. That singleton carries two instance fields, listener and oldBorder, and both are really per-button state kept in a shared slot. The constructor of ExtendedMetalButtonUI writes a fresh ExtendedMetalButtonListener into outer.listener. installUI later adds whatever outer.listener holds at that moment. focusGained stores the button's current border in outer.oldBorder, and focusLost puts outer.oldBorder back on whichever button lost the focus.

The listener slot breaks as soon as delegates are created before they are installed. Suppose createUI is called for button A and then for button B, and only then is A.setUI run with A's delegate. A's installUI adds outer.listener, but that is B's listener, whose buttonUI is B's delegate. When A's delegate is later uninstalled, uninstallUI only removes listeners whose buttonUI == this, so it finds nothing. B's listener stays on A for good and keeps painting red borders after the delegate is gone. The listener belongs to the delegate that created it, so it should be a final field of ExtendedMetalButtonUI. Then uninstallUI can simply remove that one reference and needs no search.

The border slot is the bigger weakness. One oldBorder for the whole application only works if focus events arrive strictly as lost-then-gained and nothing else touches borders in between. Take a button A with border bA. Under the present lines, focusGained sets oldBorder to bA and installs the red one. If A's delegate is then replaced while A owns the focus, for example on a look-and-feel update, the red border stays. The superclass uninstall only clears borders that are UI resources, and a line border from BorderFactory is not one. The next installUI therefore keeps the red border instead of installing the new default. The next focusLost restores bA, which belongs to the old look. The same slot also means that if application code calls A.setBorder(bX) while A is focused, focusLost throws bX away and puts bA back.

There are also two plain crashes in focusGained. If a button has no border at all, buttonUI.outer.oldBorder.getBorderInsets(button) throws a NullPointerException inside the focus dispatch. If the border is a CompoundBorder whose inside or outside part is null, getInsideBorder().getBorderInsets or getOutsideBorder().getBorderInsets throws the same way. Both are legal Swing states, so the focus highlight should handle them rather than break.

My fix is to keep the saved border on the button itself, as a client property under a private key. The shared AutoComponentUI then holds behaviour and no per-button data. I considered a map from button to border inside the singleton. That would need weak keys to avoid keeping disposed buttons alive, and it adds a collection the rest of this code does not use. A client property lives and dies with the component and needs only JComponent.putClientProperty and getClientProperty. The file already uses a later era of the API, since getFocusListeners is newer.

A client property cannot hold null, because putting null removes the key, and a button may have no border. So I store a small holder, SavedBorder, with two fields. One is the original border. The other is the exact focus border that replaced it. Keeping the focus border lets me check, by identity, whether the button still shows our red border. The check works because setBorder stores the reference it is given and getBorder returns that same reference.

The logic moves into three methods on AutoComponentUI. showFocusBorder returns early when a SavedBorder is present and the button still shows that holder's focus border. Without that, a repeated focus gain would save the red border as the "original" and the button would stay red forever. Otherwise it reads the current border, builds the focus border, stores both and installs the focus border. restoreBorder clears the property and puts the original back only if the button still shows our focus border. If other code replaced it in the meantime, that newer border wins. createFocusBorder holds the existing composition unchanged: padded with the outer border's insets, plus an EmptyBorder with the inner border's insets. It adds null handling. A null original gives the plain FOCUS_BORDER. A null outside part gives FOCUS_BORDER unpadded, and a null inside part stays null inside the new CompoundBorder. The parameter stays JButton because JDiagButtonUI.JDiagButtonChange.padded is already called with a JButton here, and I keep that call exactly as it is used today.

The listener methods shrink to one call each, through buttonUI.outer as before, so the nested classes keep the same links. The outer reference in ExtendedMetalButtonUI now carries real work rather than a pointer to shared fields. The instance fields listener and oldBorder on AutoComponentUI go away, replaced by the key constant and the holder class. Both were private and used only by the code I am reworking.

Install and uninstall order matters. uninstallUI must restore the border before super.uninstallUI. The superclass uninstall probably clears a border only when it is a UI resource, so restoring first hands it the button's real border and the defaults are removed properly. installUI now calls super.installUI first, then adds the listener. If the component already owns the focus, it shows the focus border at once. Doing this after the defaults are installed means the saved original is the freshly installed default border, not whatever was there before. isFocusOwner covers the delegate swap on a focused button, which today leaves the button without a working highlight. The instanceof JButton guards in install and uninstall only match what createUI already promises, since it hands this delegate out for JButtons only.

Worked example under the new code: button A with border bA gains focus. Its property now holds SavedBorder(bA, redA) and A shows redA. Focus moves to B with border bB. A's focusLost sees redA still installed, so it restores bA and clears its property. B gets SavedBorder(bB, redB). If focusGained reaches B a second time without a focusLost, B still shows redB, so nothing changes, and the later focusLost restores bB. If the application sets bX on B while B is focused, the later focusLost finds bX rather than redB, clears the property and leaves bX alone. Under the present lines, that same focusLost would put bB back over bX.

A button with setBorder(null) now shows plain FOCUS_BORDER on focus and goes back to null on loss. The holder keeps the null, so the restore sets it back exactly. Under the present lines the same focus gain throws.

The class comment still says all delegates share one AutoComponentUI instance, which remains true. I extend it to say that the remembered border lives on each button. The listener's own comment already says the old border is restored on focus loss, and that stays accurate. Nothing public changes: createUI keeps its signature and results, and FOCUS_BORDER and the other public constants stay as they are.

A test should create two delegates before installing either, install both, then uninstall each. Afterwards neither button should carry an ExtendedMetalButtonListener. It should check that a focus gain on a borderless button does not throw and that a focus loss restores null. It should also cover a compound border with a null inside part. It should pin that setBorder during focus survives focus loss, and that uninstalling a focused button's delegate leaves its original border in place.

@@ -32,7 +32,10 @@
  *     <J_BUTTON_STUB>.setUI(AutoComponentUI.createUI(<J_BUTTON_STUB>));
  *  </B></PRE>
  *  <P>
- *  All created delegates share a single AutoComponentUI instance.
+ *  All created delegates share a single AutoComponentUI instance, but the
+ *  border that a button had before it gained the focus is remembered on
+ *  the button itself, so that every button gets back its own border when
+ *  it loses the focus or when its delegate is uninstalled.
  *  <P>
  *  @see javax.swing.plaf.metal.MetalButtonUI
  *  Superclass
@@ -76,6 +79,69 @@
       return autoComponentUI;
    }
 
+   /** This method replaces the border of the specified button by the red
+    *  focus border, remembering the current border on the button itself.
+    *  <P>
+    *  If the focus border is already shown, nothing happens, so that a
+    *  repeated focus gain cannot save the focus border as the original.
+    *
+    *  @param button The button which gained the focus.
+    */
+   private void showFocusBorder(JButton button) {
+      Object saved = button.getClientProperty(SAVED_BORDER_KEY);
+      if (saved instanceof SavedBorder
+          && ((SavedBorder) saved).focusBorder == button.getBorder()) {
+         return;
+      }
+      Border originalBorder = button.getBorder();
+      Border focusBorder = createFocusBorder(button, originalBorder);
+      button.putClientProperty(SAVED_BORDER_KEY, new SavedBorder(originalBorder, focusBorder));
+      button.setBorder(focusBorder);
+   }
+
+   /** This method gives the specified button back the border it had before
+    *  the focus border was shown. If the border was replaced by other code
+    *  in the meantime, that newer border is left in place.
+    *
+    *  @param button The button which lost the focus or its delegate.
+    */
+   private void restoreBorder(JButton button) {
+      Object saved = button.getClientProperty(SAVED_BORDER_KEY);
+      if (!(saved instanceof SavedBorder)) {
+         return;
+      }
+      button.putClientProperty(SAVED_BORDER_KEY, null);
+      if (((SavedBorder) saved).focusBorder == button.getBorder()) {
+         button.setBorder(((SavedBorder) saved).originalBorder);
+      }
+   }
+
+   /** This method builds the red focus border matching the insets of the
+    *  specified original border, which may be null.
+    *
+    *  @param button         The button which gained the focus.
+    *  @param originalBorder The border of the button before the focus.
+    *
+    *  @return Border The focus border to be shown on the button.
+    */
+   private static Border createFocusBorder(JButton button, Border originalBorder) {
+      if (null == originalBorder) {
+         return FOCUS_BORDER;
+      }
+      if (originalBorder instanceof CompoundBorder) {
+         Border outside = ((CompoundBorder) originalBorder).getOutsideBorder();
+         Border inside  = ((CompoundBorder) originalBorder).getInsideBorder();
+         Border outsideBorder = (null == outside)
+            ? FOCUS_BORDER
+            : JDiagButtonUI.JDiagButtonChange.padded(FOCUS_BORDER,button,outside.getBorderInsets(button));
+         Border insideBorder = (null == inside)
+            ? null
+            : new EmptyBorder(inside.getBorderInsets(button));
+         return new CompoundBorder(outsideBorder,insideBorder);
+      }
+      return JDiagButtonUI.JDiagButtonChange.padded(FOCUS_BORDER,button,originalBorder.getBorderInsets(button));
+   }
+
    /** This method returns a ComponentUI for developing an ExtendedMetalButtonUI for the
     *  Basic LookAndFeel.
     *  <P>
@@ -136,29 +202,34 @@
       public ExtendedMetalButtonUI(AutoComponentUI autoComponentUI) {
          super();
          outer = autoComponentUI;
-         outer.listener = new ExtendedMetalButtonListener(this);
-      }
-
-      /** This method installs listeners defined as inner classes.
+         listener = new ExtendedMetalButtonListener(this);
+      }
+
+      /** This method installs the look of the button and then the focus
+       *  listener of this delegate. If the button already owns the focus,
+       *  for instance because its delegate is being replaced, the focus
+       *  border is shown at once.
        *
        *  @param component a (presumably JButton) to which to install the focus listener.
        */
       public void installUI(JComponent component) {
-         component.addFocusListener(outer.listener);
          super.installUI(component);
+         component.addFocusListener(listener);
+         if (component instanceof JButton && component.isFocusOwner()) {
+            outer.showFocusBorder((JButton) component);
+         }
       }
 
       /** This method is called when the delegate is removed from a component.
+       *  It removes the focus listener of this delegate and gives the button
+       *  its own border back before the superclass removes its defaults.
        *
        *  @param component a (presumably JButton) from which the delegate is removed.
        */
       public void uninstallUI(JComponent component) {
-         FocusListener[] focusListeners = component.getFocusListeners();
-         for (int i = 0; i < focusListeners.length; i++) {
-            if (focusListeners[i] instanceof ExtendedMetalButtonListener
-                && ((ExtendedMetalButtonListener) focusListeners[i]).buttonUI == this) {
-               component.removeFocusListener(focusListeners[i]);
-            }
+         component.removeFocusListener(listener);
+         if (component instanceof JButton) {
+            outer.restoreBorder((JButton) component);
          }
          super.uninstallUI(component);
       }
@@ -176,38 +247,39 @@
          /** Sets the border of the button to a red line
           */
          public void focusGained(FocusEvent event) {
-           JButton button = (JButton) event.getComponent();
-           Border newBorder = FOCUS_BORDER;
-           buttonUI.outer.oldBorder = button.getBorder();
-           if (buttonUI.outer.oldBorder instanceof CompoundBorder) {
-             Border insideBorder =
-               new EmptyBorder(((CompoundBorder)buttonUI.outer.oldBorder).getInsideBorder().getBorderInsets(button));
-             Border outsideBorder = JDiagButtonUI.JDiagButtonChange.padded(newBorder,button,((CompoundBorder)buttonUI.outer.oldBorder).getOutsideBorder().getBorderInsets(button));
-             newBorder = new CompoundBorder(outsideBorder,insideBorder);
-           }
-           else {
-             newBorder = JDiagButtonUI.JDiagButtonChange.padded(newBorder,button,buttonUI.outer.oldBorder.getBorderInsets(button));
-           }
-
-           button.setBorder(newBorder);
+           buttonUI.outer.showFocusBorder((JButton) event.getComponent());
          }
 
          /** Restores the border of the button
           */
          public void focusLost(FocusEvent event) {
-           JButton button = (JButton) event.getComponent();
-           button.setBorder(buttonUI.outer.oldBorder);
+           buttonUI.outer.restoreBorder((JButton) event.getComponent());
          }
 
          private final ExtendedMetalButtonUI buttonUI;
       };
 
       private final AutoComponentUI outer;
+      private final FocusListener   listener;
    };
 
+   /** This class holds the border a button had before it gained the focus,
+    *  together with the focus border that replaced it. A holder is needed
+    *  because a client property cannot hold null, and a button may have no
+    *  border at all.
+    */
+   private static final class SavedBorder {
+      SavedBorder(Border originalBorder, Border focusBorder) {
+         this.originalBorder = originalBorder;
+         this.focusBorder    = focusBorder;
+      }
+
+      final Border originalBorder;
+      final Border focusBorder;
+   }
+
    // Variables //
-   private FocusListener listener = null;
-   private Border oldBorder       = null;
+   private static final String SAVED_BORDER_KEY   = "AutoComponentUI.savedBorder";
    private static AutoComponentUI autoComponentUI = null;
 
    // Public Fields
